The bundle login action sends a login request no matter what the incoming bundle holds. If the token entry is missing or blank, a request still goes out with a null or empty token. The caller only learns about the problem from whatever the server sends back, and nothing is reported on our side.

A second `handle` call on the same action while a request is pending starts another request. That means two saves of the account and two success callbacks.

Wanted: no request when there is no usable token, and at most one pending request per action. In both cases the listener should get a clear failure callback with its own error code.

Today `handle` does three things. It tells the listener that preparation starts. It ends early with `onPrepareFinish` only when the whole bundle is null. Otherwise it logs the event, reads the token with `bundle.getString(...)` and hands that token straight to `AccountClient.loginWithAccount`. `getString` returns null when the key is absent, and nothing checks the value before the request is built. So a bundle that exists but carries no token produces a network call that cannot succeed. The listener then sees whatever failure comes back, mapped to -101. It is reported only if the client happens to use -100.

The second gap is re-entry. The action is created by a factory that simply does `new LoginBundleAction(contextSource, loginType)`. Hosts probably keep that instance and may call `handle` again, for example when the same intent is delivered twice. Nothing in the class remembers that a request is already under way. Each call builds a fresh `AccountClient` and fires a new request. If both succeed, `data.save` runs twice and `onLoginSuccess` is delivered twice.

Both gaps share one theme: `handle` should only send a request that can succeed and that is not already pending. I keep the fix inside this class and inside `handle`'s existing flow. I don't touch the listener interface or the client.

For the token I add a small private `isBlank` check: null, or empty after `trim()`. I use `trim().length() == 0` rather than pulling in another helper, because it needs no new import and reads plainly. A blank token gets the failure callback `onLoginFailed(ERROR_MISSING_TOKEN, "login token missing in bundle")`. The same code and message also go through `EventLogger.INSTANCE.reportError(loginType, ...)`, because a caller handing over an empty bundle is a client-side bug worth seeing in reports. The new code is -102, next to the existing -101 but distinct from it, so a listener can tell "the server refused" from "we never asked". I keep passing the original token, not the trimmed one. Tokens that work today must be sent byte for byte as before.

For re-entry I add an `AtomicBoolean requesting` field. After the token check passes, `compareAndSet(false, true)` decides whether this call may proceed. If it fails, the listener gets `onLoginFailed(ERROR_LOGIN_IN_PROGRESS, "login request already in progress")`, code -103, and no request is made. The flag is released in `onError`, in `onSuccess` before the save, and again in `onComplete`. Resetting to false is idempotent. So it does not matter whether the client calls `onComplete` after the others or only on some paths; any terminal callback frees the action. An atomic is safer than a plain boolean here, because `handle` and the request callbacks may well run on different threads.

The order of checks matters. The blank-token check comes before the flag is taken, so a rejected bundle never needs to release anything. `logEvent` stays where it is, before the token is read. A rejected attempt is therefore still counted as an attempt, and the event stream for valid logins is unchanged. `onPrePrepare` is still sent first in every path, and the null-bundle path with `onPrepareFinish` is left exactly as it is.

I considered rejecting a duplicate silently, returning before `onPrePrepare`. But a listener that has just been told preparation started, or that is a different listener object, would then wait forever. An explicit failure with its own code lets the UI ignore it or surface it, whichever fits.

While I'm in `onError`, I replace the bare -101 and -100 with named constants `ERROR_LOGIN_FAILED` and `ERROR_CODE_REPORTABLE` next to the new codes. The values and the condition `errorCode == -100` stay the same, so failures from the server reach the listener exactly as before. The comment about reporting on -100 is still true. The class and `handle` Javadoc get a sentence each describing the new rejections, and the `onComplete` Javadoc no longer claims the method is empty.

Two examples. Take a bundle with no token entry. Today `token` is null and `loginWithAccount(null, ...)` is called, then `onStart` fires `onPreLogin`, and eventually `onLoginFailed(-101, msg)` arrives with the server's message. With the change, the listener gets `onPrePrepare(loginType)`, the event is logged, then `onLoginFailed(-102, "login token missing in bundle")`. The same code and text are reported, no request is made, and `onPreLogin` never fires. A token of three spaces follows the same path. Now take two `handle` calls with a valid token in quick succession. Today two requests run. With the change, the second call receives `onLoginFailed(-103, "login request already in progress")`. Once the first request ends, the next call proceeds normally.

Edge cases. If `loginWithAccount` threw synchronously, the flag would stay set. The client probably reports failures through `onError` rather than throwing, but that is worth checking. If it does throw, the call needs a try/finally. A token that is non-blank but malformed still goes to the server, and that is intended. Validating its shape is the server's job. A different `LoginBundleAction` instance is not blocked by this one's flag. That is correct, since the guard is about repeated use of the same action.

Tests should pin down several things. A null bundle still yields only `onPrePrepare` and `onPrepareFinish`. A missing or whitespace-only token yields -102 with its message and a `reportError` call, and the client is never invoked. A second `handle` before any terminal callback yields -103. A `handle` after `onError`, after `onSuccess`, or after `onComplete` alone proceeds again. A server error still maps to -101, and it is reported only for -100.

@@ -1,6 +1,8 @@
 package account.login.ui;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.BytesHelper;
 import app.events.EventLogger;
@@ -14,12 +16,29 @@
  * 解析Bundle参数并执行登录
  * 该类用于从传入的Bundle中提取Token，并通过AccountClient发起登录请求，
  * 登录成功后保存账号信息并回调监听器。
+ * Bundle中缺少Token或Token为空白时不发起请求，直接回调登录失败；
+ * 同一实例在上一次登录请求结束前不会再次发起请求。
  *
  * @see AbstractLoginHandler
  * @see AccountClient
  * @see AccountRecord
  */
 public class LoginBundleAction extends AbstractLoginHandler {
+
+    /** 登录请求失败时回调给监听器的错误码 */
+    private static final int ERROR_LOGIN_FAILED = -101;
+
+    /** Bundle中缺少Token或Token为空白时回调给监听器的错误码 */
+    private static final int ERROR_MISSING_TOKEN = -102;
+
+    /** 已有登录请求进行中时回调给监听器的错误码 */
+    private static final int ERROR_LOGIN_IN_PROGRESS = -103;
+
+    /** 需要上报的请求错误码 */
+    private static final int ERROR_CODE_REPORTABLE = -100;
+
+    /** 是否有登录请求正在进行 */
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     /**
      * 构造函数：创建解析Bundle登录Action
@@ -42,6 +61,8 @@
 
     /**
      * 处理登录：从Bundle中提取Token并调用AccountClient进行登录请求
+     * Token缺失或为空白时回调{@link #ERROR_MISSING_TOKEN}，
+     * 已有请求进行中时回调{@link #ERROR_LOGIN_IN_PROGRESS}，均不发起请求
      *
      * @param bundle 包含登录凭证的Bundle，为null时结束准备并返回
      * @param listener 登录监听器，用于接收登录成功或失败回调
@@ -61,6 +82,23 @@
 
         EventLogger.INSTANCE.logEvent(loginType);
         String token = bundle.getString(BytesHelper.concat(new byte[]{}, new byte[]{}));
+        if (isBlank(token)) {
+            String msg = "login token missing in bundle";
+            if (listener != null) {
+                listener.onLoginFailed(ERROR_MISSING_TOKEN, msg);
+            }
+            EventLogger.INSTANCE.reportError(loginType, ERROR_MISSING_TOKEN, msg);
+            return;
+        }
+
+        // 同一实例同一时间只允许一个登录请求
+        if (!requesting.compareAndSet(false, true)) {
+            if (listener != null) {
+                listener.onLoginFailed(ERROR_LOGIN_IN_PROGRESS, "login request already in progress");
+            }
+            return;
+        }
+
         AccountClient accountClient = new AccountClient(contextSource.getContext());
         accountClient.loginWithAccount(token, BytesHelper.concat(new byte[]{}, new byte[]{}), new RequestCallback<AccountRecord>() {
             /**
@@ -71,11 +109,12 @@
              */
             @Override
             public void onError(int errorCode, String msg) {
+                requesting.set(false);
                 if (listener != null) {
-                    listener.onLoginFailed(-101, msg);
+                    listener.onLoginFailed(ERROR_LOGIN_FAILED, msg);
                 }
                 // 错误码为-100时上报错误
-                if (errorCode == -100) {
+                if (errorCode == ERROR_CODE_REPORTABLE) {
                     EventLogger.INSTANCE.reportError(loginType, errorCode, msg);
                 }
             }
@@ -97,6 +136,7 @@
              */
             @Override
             public void onSuccess(AccountRecord data) {
+                requesting.set(false);
                 data.save(contextSource.getContext(), data);
                 if (listener != null) {
                     listener.onLoginSuccess(data);
@@ -104,11 +144,22 @@
             }
 
             /**
-             * 请求完成回调：空实现
+             * 请求完成回调：释放进行中标记
              */
             @Override
             public void onComplete() {
+                requesting.set(false);
             }
         });
     }
+
+    /**
+     * 判断Token是否为空或仅包含空白字符
+     *
+     * @param token 待检查的Token
+     * @return 为null、空串或仅含空白时返回true
+     */
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().length() == 0;
+    }
 }
